The members screen tests only ever press the positive button. Adding, editing, deleting one member, deleting a whole group and restoring a backup are each checked when confirmed. Nothing checks what happens when the user backs out. A regression that saves the half-filled form, deletes Ann anyway, or files a restored group after the user declines would pass every test.

Each of these dialogs needs a case where the user fills it in or opens the prompt, then declines it. That case should show that the screen and the database still hold exactly the seeded members and groups.

Most dialog-driven tests in this class confirm with clickPositive. It presses the POSITIVE action button that DialogActionExtKt.getActionButton returns, then idles the main looper. The add form, the edit form, the single-delete prompt and the delete-all prompt are all confirmed this way, and the restore dialog by clicking that same POSITIVE button directly. The other half of each dialog is never driven. That is the path where the user has typed "Zoe" or "Bob", or has been asked whether to delete Ann, and then backs out.

That half matters because the screen does its saving on a background dispatcher, probably from the dialog callbacks. A mistake there could attach the save to dismissal instead of to the positive action. A missing guard could also run the delete whichever button was pressed. None of the existing tests would notice, because they all take the path where the write is wanted.

The fix belongs in this file alone: a declined-dialog case for each flow that has a confirmed-dialog case. That makes five new tests. The first is a cancelled add, with Zoe typed and Team B picked. The second is a cancelled edit of Ben, with the name changed to Bob and the memo to "captain". The third is a declined single delete of Ann from row 0. The fourth is a declined delete-all. The fifth is a declined restore, made after a valid code has been pasted, so the restore button was enabled and could have been pressed.

For the click itself I mirror clickPositive with a clickNegative helper. It takes the NEGATIVE action button from the same DialogActionExtKt call and idles the main looper afterwards, so anything the click posts has run. I do not assert that the dialog is dismissed. The add and edit forms may turn off auto-dismiss to validate their input, and dismissal is not what this change is about. The point is that nothing gets written.

Declined dialogs are hard to await. waitFor polls until something becomes true, but here the expected state is that nothing changes, and it already holds right after the click. Checking the DAO at once could pass before a wrongly started write lands. I want each test to end with a real load that comes after the click. So a second helper opens a fresh activity and waits, with waitFor, until its adapter holds Ann, Ben and Cid and row 0 shows "Ann". It then reads storedNames(1) and storedNames(teamB) through the single io executor.

The fresh activity reads only from the database, as the drag test's reopen already relies on. Its list therefore reflects what was stored, not what the first activity holds in memory. This is still not a proof that no write is ever coming. The load does give a background save started by the click a fair chance to land before the comparison, and it is the same technique the file already uses.

I considered a per-test check against the first activity's list alone. That would miss a delete or insert that reaches the database but is not reflected on screen until a refresh, so I check both. The shared helper checks the stored seed: Ann, Ben and Cid in group 1, and Dan alone in Team B. Each test then adds the on-screen facts specific to its flow.

Some of those facts are per flow. After the declined delete and delete-all, the first activity's names must still be Ann, Ben, Cid. After delete-all is declined, deleteAllButton must stay enabled; test 5 asserts it turns disabled once the list is empty, so this is its mirror. After the declined edit, row 1 must still show "Ben", and Ben's stored memo must still be "memo Ben", the value the member helper seeds.

The cancelled add uses some of addsMember's steps before the point of saving. It waits for the form's group dropdown adapter, sets the title to "Zoe" and picks position 1, which is Team B. It then declines. The Team B check in the helper is what matters here. A wrongly saved Zoe would make storedNames(teamB) read Dan, Zoe, the value addsMember waits for, instead of Dan alone.

For restore, the clipboard gets a valid MemberBackupData for "Team C" with one member, Fay, under the unknown group id 9, built the way restoresGroupFromBackupCode builds its code. The test pastes it and asserts the POSITIVE button is enabled, so the code was accepted. It then declines. Afterwards getAllGroups must still return two groups, as in refusesInvalidBackupCode, and the first activity's group dropdown adapter must still count two entries, not the three that the restore test waits for.

An example, declining the delete prompt for row 0. Today no test covers this, and a screen that deleted regardless would still pass. With the new case, the reopened activity must show Ann, Ben, Cid, storedNames(1) must be Ann, Ben, Cid, and storedNames(teamB) must be Dan. A wrong delete would leave Ben, Cid and fail either the waitFor or the stored-name assertion. Similarly, for a declined edit with "Bob" typed, the reopened list still reads Ann, Ben, Cid rather than Ann, Bob, Cid.

The new tests are numbered after the flows they mirror, as 2b, 3b, 4b and 5b. The restore one is 10, since the backup tests already use 9 twice. No existing test, helper or assertion changes. Both helpers sit next to clickPositive, and their style matches the file: a Javadoc on assertSeedUnchanged, throws Exception where io is used, and Arrays.asList for expected names.

@@ -202,6 +202,24 @@
         assertEquals("Team B", zoe.getGroupName());
     }
 
+    // 2b. closing the add form with its negative button stores nothing
+    @Test
+    public void cancellingAddStoresNothing() throws Exception {
+        MembersActivity activity = open(null);
+        waitFor("the list", () -> shownName(activity, 2) != null);
+
+        binding(activity).addMemberLayout.performClick();
+        MaterialDialog dialog = latestDialog();
+        ViewMembersInputBinding fields = ((MemberInputView) DialogCustomViewExtKt.getCustomView(dialog)).getBinding();
+        waitFor("the group dropdown", () -> fields.categoryInput.getAdapter() != null);
+        fields.titleInput.setText("Zoe");
+        pickFromDropdown(fields.categoryInput, 1); // Team B
+
+        // Declining must not append Zoe after Dan, as addsMember's save does.
+        clickNegative(dialog);
+        assertSeedUnchanged();
+    }
+
     // 3. edit a member from its row
     @Test
     public void editsMemberFromItsRow() throws Exception {
@@ -236,6 +254,24 @@
         assertEquals("captain", find(stored, "Bob").getMemo());
     }
 
+    // 3b. closing the edit form with its negative button keeps the member as it was
+    @Test
+    public void cancellingEditKeepsTheMember() throws Exception {
+        MembersActivity activity = open(null);
+        waitFor("the list", () -> shownName(activity, 2) != null);
+
+        rowButton(activity, 1, 0).performClick();
+        MaterialDialog dialog = latestDialog();
+        ViewMembersInputBinding fields = ((MemberInputView) DialogCustomViewExtKt.getCustomView(dialog)).getBinding();
+        fields.titleInput.setText("Bob");
+        fields.memoInput.setText("captain");
+
+        clickNegative(dialog);
+        assertSeedUnchanged();
+        assertEquals("Ben", shownName(activity, 1));
+        assertEquals("memo Ben", find(io(() -> db.getMemberDao().getMembersByGroup(1)), "Ben").getMemo());
+    }
+
     // 4. delete a member from its row after the confirmation
     @Test
     public void deletesMemberFromItsRow() throws Exception {
@@ -248,6 +284,19 @@
         waitFor("the list without Ann", () -> names(activity).equals(Arrays.asList("Ben", "Cid")) && "Ben".equals(shownName(activity, 0)));
 
         assertEquals(Arrays.asList("Ben", "Cid"), storedNames(1));
+    }
+
+    // 4b. declining the delete prompt keeps the member
+    @Test
+    public void decliningDeleteKeepsTheMember() throws Exception {
+        MembersActivity activity = open(null);
+        waitFor("the list", () -> shownName(activity, 2) != null);
+
+        // Row 0 is Ann and footer child 1 is delete; the negative button declines the prompt.
+        rowButton(activity, 0, 1).performClick();
+        clickNegative(latestDialog());
+        assertSeedUnchanged();
+        assertEquals(Arrays.asList("Ann", "Ben", "Cid"), names(activity));
     }
 
     // 5. delete all members of the current group after the confirmation
@@ -265,6 +314,19 @@
         assertTrue(io(() -> db.getMemberDao().getMembersByGroup(1)).isEmpty());
         assertEquals(Arrays.asList("Dan"), storedNames(teamB));
         assertFalse(activity.getBinding().deleteAllButton.isEnabled());
+    }
+
+    // 5b. declining the delete-all prompt keeps the group's members and the button enabled
+    @Test
+    public void decliningDeleteAllKeepsTheGroup() throws Exception {
+        MembersActivity activity = open(null);
+        waitFor("the list", () -> shownName(activity, 2) != null);
+
+        activity.getBinding().deleteAllButton.performClick();
+        clickNegative(latestDialog());
+        assertSeedUnchanged();
+        assertEquals(Arrays.asList("Ann", "Ben", "Cid"), names(activity));
+        assertTrue(activity.getBinding().deleteAllButton.isEnabled());
     }
 
     // 6. reorder by dragging a row's handle; the order is saved, also when it is dragged back
@@ -456,6 +518,26 @@
         assertEquals(2, (int) io(() -> db.getGroupDao().getAllGroups().size()));
     }
 
+    // 10. declining the restore dialog after a valid paste adds no group
+    @Test
+    public void decliningRestoreAddsNoGroup() throws Exception {
+        MembersActivity activity = open(null);
+        waitFor("the list", () -> shownName(activity, 2) != null);
+        setClipboard(new MemberBackupData(new GroupInfo("Team C"), Arrays.asList(member("Fay", 9, 2))).toJsonString());
+
+        MaterialDialog dialog = openRestoreDialog(activity);
+        MemberBackupCodeInputView input = (MemberBackupCodeInputView) DialogCustomViewExtKt.getCustomView(dialog);
+        input.getBinding().pasteButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        // The code was accepted, so restore could have been pressed.
+        assertTrue(DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).isEnabled());
+
+        clickNegative(dialog);
+        assertSeedUnchanged();
+        assertEquals(2, (int) io(() -> db.getGroupDao().getAllGroups().size()));
+        assertEquals(2, activity.getBinding().groupText.getAdapter().getCount());
+    }
+
     // ---- the screen as the app starts it ----
 
     private MembersActivity open(Intent intent) {
@@ -570,6 +652,23 @@
     private static void clickPositive(MaterialDialog dialog) {
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void clickNegative(MaterialDialog dialog) {
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * A declined dialog cannot be awaited, so a fresh activity loads from the database first;
+     * then the seed must still be stored: Ann, Ben, Cid in group 1 and Dan alone in Team B.
+     */
+    private void assertSeedUnchanged() throws Exception {
+        MembersActivity reopened = open(null);
+        waitFor("the seeded list after reopening", () -> names(reopened).equals(Arrays.asList("Ann", "Ben", "Cid"))
+                && "Ann".equals(shownName(reopened, 0)));
+        assertEquals(Arrays.asList("Ann", "Ben", "Cid"), storedNames(1));
+        assertEquals(Arrays.asList("Dan"), storedNames(teamB));
     }
 
     private static void clickListItem(MaterialDialog dialog, int position) {
